The radar animation on the home card runs without a way to stop it: roughly a second after a frame appears, the next one is loaded and shown. Anyone who wants to study a particular hour has to wait for the loop to return. Please let users pause the animation on the current frame and resume it from there, using a control in the map's top start corner. The control should appear only when there is more than one frame. Pausing and resuming quickly must not speed the animation up. When new radar data arrives, the animation should play again.

The animation drives itself. The LaunchedEffect is keyed on mapImage and radarDataModel, and each start launches a job that waits 1000 ms and then looks up the model at viewModel.getNextImageIndex(). Once its image has loaded, the index advances, which starts the next round. Nothing in that cycle asks whether the user wants it to continue, and the only control drawn over the map is RadarLayerSelectionButton. A pause therefore needs a piece of state that the cycle consults and a control that changes it.

I keep that state as isPlaying inside HomeMultiMap, because only the map overlay and the effect need it. The signature stays as it is, so callers have nothing to pass. Putting it in the view model would be the other obvious home, but that means changing another class for something that is purely a matter of this composable. The cost is that a pause is forgotten when the composable is recreated, for example after a rotation, and probably when the card is collapsed too.

The state is remembered with radarDataModel as its key, so it returns to true when different data arrives. This matters because a model's image is filled in by the animation's own load callback. If a pause outlived the data it was made on, the new list would start with no image loaded by this cycle, and the map would probably stay empty until the user pressed play. Saving the flag across process death would risk the same empty map, so I use plain remember.

Adding isPlaying to the effect keys and returning early while it is false is not enough. The job runs in the remembered scope, so restarting the effect does not cancel a job that is already waiting. Take a pause 400 ms after frame 3 appears. Under the present lines there is no pause, and frame 4 is requested at 1000 ms. With only an early return, the job that is already waiting would still request it. The job therefore checks isPlaying again after the delay, and the success listener checks it as well, because a pause can also fall while the image is loading.

A quick pause and resume is the less obvious case. Suppose frame 3 is shown, the user pauses at 400 ms and resumes at 700 ms. The first job wakes at 1000 ms and the second at 1700 ms, and both see isPlaying as true. If the first has already moved the index to 4, the second would ask for the frame after that, and two chains of jobs would then run side by side. So each round stores the index it started from in shownImage, and a job that finds a different value in viewModel.mapImage stops there.

The same comparison is needed in onSuccess. If the first load is slow, the second job can wake while the index is still 3 and enqueue its own request. Whichever load succeeds first advances the index, and the other then fails the comparison before it clears or sets any image. I have to copy the index into a local value, because mapImage is a delegated property and reading it inside the job would return the latest state. Cancelling the delay by moving it into the effect would not cover a request that is already enqueued, so the comparison is the simpler complete answer.

For the control I use the platform's media pause and play drawables on a translucent circle, so no new resources are needed. It is a toggleable with Role.Switch, described by the existing home_multi_map string, so a screen reader can announce a name and an on or off state. It sits at TopStart, opposite the layer selector, and whether anything else is drawn in that corner still has to be checked. With zero or one frame there is nothing to animate, so it is not shown.

A test with a controlled clock should pin down three things: a pause during the delay or during a load leaves the index alone, a pause and resume within one second advances it only once for that round, and a new resource resets the state to playing. Pausing before any image has loaded leaves the map waiting until play is pressed, which I accept as a literal reading of the user's choice.

@@ -3,23 +3,36 @@
  * HomeMultiMapCard hands the radar resource to HomeMultiMapViewModel and hosts HomeMultiMap, which
  * draws the current frame with a layer selector. Each change of frame index or data starts a
  * one-second wait, then Coil loads the next frame's image, and a successful load advances the
- * index, which starts the next round. Layer choices go to HomeViewModel instead.
+ * index, which starts the next round. A play/pause button holds the current frame; while paused, no
+ * round starts. Layer choices go to HomeViewModel instead.
  */
 package ch.quadevel.android.ui.screens.home.multi_map
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ch.quadevel.android.R
@@ -83,6 +96,8 @@
 ) {
     val mapImage: Int by viewModel.mapImage.collectAsState()
     val context = LocalContext.current
+    // Keyed on the resource: new data has no loaded image yet, so it always starts out playing.
+    var isPlaying by remember(radarDataModel) { mutableStateOf(true) }
 
     // Calls the HomeMultiMap overload that takes the index, data, a modifier and trailing content;
     // the 1.5 ratio gives a 3:2 map.
@@ -99,6 +114,21 @@
         ) {
             homeViewModel.setSelectedLayerType(it)
         }
+        // A single frame has nothing to animate, so the button needs at least two.
+        if ((radarDataModel.data?.size ?: 0) > 1) {
+            Image(
+                painter = painterResource(
+                    if (isPlaying) android.R.drawable.ic_media_pause
+                    else android.R.drawable.ic_media_play
+                ),
+                contentDescription = stringResource(R.string.home_multi_map),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .size(48.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    .toggleable(value = isPlaying, role = Role.Switch) { isPlaying = it }
+            )
+        }
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -113,13 +143,18 @@
         }
     }
 
-    // After each shown frame, wait a second, preload the next radar image and advance once it is loaded.
-    LaunchedEffect(mapImage, radarDataModel) {
+    // While playing, wait a second after each shown frame, preload the next radar image and advance
+    // once it is loaded.
+    LaunchedEffect(mapImage, radarDataModel, isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        val shownImage = mapImage
         // The job runs in the remembered scope, so a restart of this effect does not cancel it.
         coroutineScope.launch {
             delay(1000L)
+            // Stop if paused meanwhile, or if a job from before a quick pause already advanced.
+            if (!isPlaying || viewModel.mapImage.value != shownImage) return@launch
             // With no data or no model at the next index, nothing loads and the index stays put
-            // until mapImage or the data changes.
+            // until mapImage, isPlaying or the data changes.
             radarDataModel.data?.getOrNull(viewModel.getNextImageIndex())?.let { model ->
                 val request = ImageRequest.Builder(context)
                     .data(model.file)
@@ -129,7 +164,10 @@
                     .diskCacheKey("${model.date}${model.file}")
                     .listener(
                         onSuccess = { _, result ->
-                            if (radarDataModel == currentRadarDataModel) {
+                            if (radarDataModel == currentRadarDataModel &&
+                                isPlaying &&
+                                viewModel.mapImage.value == shownImage
+                            ) {
                                 // Clearing every frame first means at most one model in the list
                                 // holds a drawable.
                                 radarDataModel.data!!.forEach { it.image = null }
